A video entry's `type` can mark it as a special or ad promotion, and the class declares constants for both values. Yet nothing answers "is this an ad / a special?", so every caller has to compare strings itself and handle a missing type. Add simple checks for this.

The class keeps `type` as a raw string taken from the JSON. When the key is missing or null, `fromJson` leaves it unset, so it stays null. Two constants, `TYPE_PROMOTION_SPECIAL` ("special") and `TYPE_PROMOTION_AD` ("ad"), name the values a promotion can carry. Nothing in the class uses them, though. Entries are built inside a list of promotions, so a caller sorting ads from specials must write `type.equals(...)` by hand. Written in that order, it throws on an entry whose type was never sent.

I want three small, null-safe queries: `isPromotionSpecial`, `isPromotionAd` and `isPromotion`, which is true for either. I considered a generic `isType(String)`. It would still push the string choice onto callers and wouldn't tie the constants to their meaning. Named checks keep the protocol values in this class, next to the constants that define them. Each check calls `equals` on the constant, so a null `type` simply gives false. The comparison stays exact and case-sensitive, matching how `getVideoUrlInfo` compares the types of url records.

Examples:
- `{"type":"ad"}`: today a caller sees only the string "ad". With the change, `isPromotionAd()` is true, `isPromotionSpecial()` is false and `isPromotion()` is true.
- An entry without a `type` key: today `type` is null and a careless `type.equals("ad")` throws a NullPointerException. With the change, all three checks return false.
- "AD" in upper case is not treated as an ad, consistent with the rest of the class.

Nothing else changes. Parsing, `toJson` output and the public fields stay as they are, so the serialized form and existing callers are unaffected. I'll add a short comment on the constants saying they are the known values of `type` and pointing to the checks. A test should cover each constant, a null type, an unrelated type such as "movie", and the case-sensitivity point.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 public class ResponseVideoInfo extends ResponseBase{
+	/** Known values of the type field; see isPromotionSpecial, isPromotionAd and isPromotion. */
 	public static final String TYPE_PROMOTION_SPECIAL = "special";
 	public static final String TYPE_PROMOTION_AD = "ad";
 
@@ -30,6 +31,21 @@
 
 	public ResponseVideoInfo(){
 		super("VideoInfo");
+	}
+
+	/** True when type is exactly TYPE_PROMOTION_SPECIAL; a null type gives false. */
+	public boolean isPromotionSpecial(){
+		return TYPE_PROMOTION_SPECIAL.equals(type);
+	}
+
+	/** True when type is exactly TYPE_PROMOTION_AD; a null type gives false. */
+	public boolean isPromotionAd(){
+		return TYPE_PROMOTION_AD.equals(type);
+	}
+
+	/** True when the entry is either a special or an ad promotion. */
+	public boolean isPromotion(){
+		return isPromotionSpecial() || isPromotionAd();
 	}
 
 	/**
